The Qibla compass heading is measured from magnetic north only, so where declination is large it is off by that many degrees against a bearing taken from true north. Let callers optionally supply the local declination and get a true-north heading; existing callers must see no difference.

The listener takes the azimuth in ori[0], converts it to degrees and adds 360 when the result is negative. Android measures that azimuth from magnetic north, and nothing in the conversion accounts for the angle between magnetic and true north. A Qibla bearing worked out from coordinates is relative to true north, so comparing the two directly points the user wrong by the local declination. Whether some caller already compensates on the bearing side still has to be checked before it passes a value here, otherwise the correction would count twice.

I want the declination to come in as an optional argument to rememberQiblaSensorListener, defaulting to 0f. Computing it here would require a location, which this function has no business fetching. The catch is that remember has no keys, so a plain captured parameter would freeze at its first value, and a location fix probably arrives after the first composition. Keying remember on the declination would produce a new listener object, and the registered one might not be swapped. Reading the value through rememberUpdatedState keeps one listener and still picks up later values.

The correction has to go in before the negative check, so that the existing wrap covers the sum. With a raw azimuth of -5° and a declination of 12°, the present lines give 355°; the new ones give 7°. With 3° and -10°, the present lines give 3°, while the new ones reach -7° and wrap to 353°. Since the azimuth lies within -180..180 and a declination does too, a single addition of 360 is enough. Pitch and roll do not depend on north and are computed as they are now.

A test should pin down both of those crossings of north, that omitting the argument still yields 355° for -5°, and that changing the declination on recomposition affects the next reading while the returned listener stays the same instance.

@@ -14,11 +14,22 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 // ── Sensor listener ──────────────────────────────────────────────────────────
 
+/**
+ * [declinationDeg] is the local magnetic declination in degrees (-180..180, east positive, as
+ * GeomagneticField reports it). It is added to the magnetic heading to give one from true north;
+ * the default of 0 leaves the heading relative to magnetic north.
+ */
 @Composable
-fun rememberQiblaSensorListener(state: QiblaState): SensorEventListener {
+fun rememberQiblaSensorListener(
+    state: QiblaState,
+    declinationDeg: Float = 0f,
+): SensorEventListener {
+    // The listener outlives recompositions, so it reads the latest declination through this holder.
+    val currentDeclination = rememberUpdatedState(declinationDeg)
     // With no keys, remember keeps one listener across recompositions, so it always writes to the
     // first state passed in.
     return remember {
@@ -34,8 +45,9 @@
                 // ori[0] = azimuth (radians, -π..π)
                 // ori[1] = pitch   (radians; phone held upright = -π/2)
                 // ori[2] = roll    (radians)
-                var deg = Math.toDegrees(ori[0].toDouble()).toFloat()
-                // Maps azimuth into 0..360, e.g. -30° becomes 330°.
+                // Azimuth is measured from magnetic north; the declination shifts it to true north.
+                var deg = Math.toDegrees(ori[0].toDouble()).toFloat() + currentDeclination.value
+                // Maps the corrected azimuth into 0..360, e.g. -30° becomes 330°.
                 if (deg < 0f) deg += 360f
                 val pitchDeg = Math.toDegrees(ori[1].toDouble()).toFloat()
                 val rollDeg = Math.toDegrees(ori[2].toDouble()).toFloat()
